When one of the shared home observable's reload signals is raised again while the previous one is still being handled, the second one is lost. The reload is started first and the signal is cleared afterwards, whatever it holds by then. A second maintenance request, another lease id, or a reload that also asks for the leases can therefore vanish, and the home screen keeps showing old data. A signal that arrives during that time should still lead to its own reload. A signal raised once should keep starting exactly one reload of the same data as today.

Every branch of the `when` in `ChatViewModel.invoke` except the `else` does two things in the same order. It starts a reload, then yields the `MutableStateFlow<Boolean>` that belongs to the kind, and after the `when` the single line `flag.value = false` lowers that flag. The lowering is unconditional and comes last, so it also wipes anything that was signalled while the reload was being started.

The cause lies in how a state flow treats equal values. While the handler runs, the flag is still true, so a second raise writes true over true and changes nothing. The handler then writes false. The collector sees only that false, for which `invoke` returns at once, and no trace of the second raise is left. The first reload may already have sent its request by then, so its answer need not contain the second change.

Take kind 3, where `withdrawState` goes up because a maintenance request was sent. Under the present lines `loadMaintenance()` is called while `withdrawState.value` is true. If a second request is sent from another thread at that moment, true is written again without effect, and then the value becomes false. The result is one call of `loadMaintenance()` for two changes, and the second request may be missing from the home screen until something else reloads the list.

Kind 1 of `DetailsViewModel` has a sharper form of the same fault, because its signal carries data. It launches a `LeaseRefreshCoroutine` for the collected id and then sets `selectedLeaseId.value` to null without looking at what it holds. Suppose the collected id is "lease-1" and "lease-2" is written before that last line. The null overwrites "lease-2", so only "lease-1" is read again and the change to the other lease is never picked up.

Kind 2 loses information in the same way. If the pair (true, false) is being handled and (true, true) is written meanwhile, the closing assignment of `false to false` discards it. The request lists are reloaded, but `loadRecurringLeases()` is never called, although somebody asked for the leases explicitly.

The obvious small remedy is to move the reset in front of the reload, but on its own that is not enough. A state flow does not emit a value equal to the last one its collector received. If the flag goes from true to false and back to true before the collector looks again, the collector compares true with true and stays silent. The flag would then remain up, and every later raise would write true over true. Moving the reset forward would make the time in which this can happen longer than it is now.

So the handler has to look at the state once more after starting the work. I want one helper, `startSignalled`, that sets the state back to its idle value, runs the reload, and repeats both as long as the state equals the signal again. A raise before the reset is covered by the reload that begins after it. A raise between the reset and the check is found by the check and gets a reload of its own.

The reset itself is a `compareAndSet(signal, idle)` and not a plain assignment. For the id and the pair this is what protects a different value: if "lease-2" is already there, the exchange fails and "lease-2" stays. The loop ends because the value is not "lease-1", and the collector then receives "lease-2", since it differs from the last value it was given. A separate comparison followed by an assignment would leave a gap between the two steps.

The body runs at least once, even when the exchange fails, which is why I choose `do`/`while` and not `while (compareAndSet(signal, idle))`. The observable is shared, so a second collector may have cleared the state a moment earlier. Today each collector that receives the signal starts its reload regardless of that, and this should remain so. The shorter loop would give the reload only to whichever collector comes first.

With the new lines, the kind 3 example runs as follows. `withdrawState` becomes false, `loadMaintenance()` is called, the second request sets the flag to true, and the check sees true. The flag is lowered again and `loadMaintenance()` is called a second time, so there are two calls for two changes. With a single raise, the check reads false and there is exactly one call, as now. In the lease example both "lease-1" and "lease-2" are read again.

In `ChatViewModel` this lets each branch name its flag and its reload in one expression, so the local `flag` variable is no longer needed. The pairs of flag and reload stay as they are, and so does the `IllegalArgumentException` for an unknown kind. The constructors do not change, which matters because `HomeAuthRefreshCoroutine` builds these collectors by number and passes them to `collectLatest`. The helper is `inline`, so the reload calls still sit directly in the suspending `invoke`. The comments of both classes describe the old order and have to be corrected with it.

Some points rest on code elsewhere. The load functions probably only launch their work and return, as the comment's wording "the reload is started" suggests. If one of them suspended, the early reset could let `collectLatest` cancel it. They also should not raise their own signal synchronously, because the loop would then repeat. Finally, `selectedLeaseId` and `autoPayState` are probably `MutableStateFlow`s like the boolean flags, and the helper requires that. All three should be checked before merging.

One narrow gap remains. A signal equal to the handled one can still arrive after the final check and before the collector reads the state again, and the flow will not emit it. The present code has the same gap after its reset. Closing it would need a different kind of signal, such as a counter or a channel, and therefore a change for everyone who raises these flags. That goes beyond this problem.

A test should use a fake load that raises `withdrawState` again during its first call, and expect two loads and a flag that ends as false. A second test should write another lease id during the handling of the first and expect that id to survive in `selectedLeaseId`. A third should do the same with (true, true) arriving during (true, false). A single raise must still give one load, and `invoke(true)` on a flag that is already down must give one as well.

@@ -13,9 +13,9 @@
 
 /**
  * Watches one of the shared home observable's flags (the loads of HomeAuthRefreshCoroutine);
- * [kind] picks the flag and what a raised flag reloads. Only true starts work: the reload is
- * started, then the flag is set back to false (which reaches this collector again and does
- * nothing).
+ * [kind] picks the flag and what a raised flag reloads. Only true starts work: the flag is set
+ * back to false (which reaches this collector again and does nothing), then the reload is
+ * started. A flag raised again while the reload is being started leads to one more reload.
  * 0 loadedFlow (a paid rent was loaded) and 1 leaseLoaded (a signed lease was loaded) and
  * 2 renewState: the leases and their recurring rent; 3 withdrawState (a maintenance request was
  * sent or removed): the maintenance requests; 4 transferState: the utility requests;
@@ -30,52 +30,45 @@
     override suspend fun invoke(enabled: Boolean) {
         if (!enabled) return
         val observable = viewModel.homeObservable
-        val flag: MutableStateFlow<Boolean> = when (kind) {
-            0 -> {
+        when (kind) {
+            0 -> observable.loadedFlow.startSignalled(true, false) {
                 viewModel.loadRecurringLeases()
-                observable.loadedFlow
             }
-            1 -> {
+            1 -> observable.leaseLoaded.startSignalled(true, false) {
                 viewModel.loadRecurringLeases()
-                observable.leaseLoaded
             }
-            2 -> {
+            2 -> observable.renewState.startSignalled(true, false) {
                 viewModel.loadRecurringLeases()
-                observable.renewState
             }
-            3 -> {
+            3 -> observable.withdrawState.startSignalled(true, false) {
                 viewModel.loadMaintenance()
-                observable.withdrawState
             }
-            4 -> {
+            4 -> observable.transferState.startSignalled(true, false) {
                 viewModel.loadUtilities()
-                observable.transferState
             }
-            5 -> {
+            5 -> observable.confirmState.startSignalled(true, false) {
                 viewModel.viewModelScope.launch(block = HomeAuthRefreshCoroutine(18, viewModel))
-                observable.confirmState
             }
-            6 -> {
+            6 -> observable.cancelState.startSignalled(true, false) {
                 viewModel.refreshStatus()
-                observable.cancelState
             }
-            7 -> {
+            7 -> observable.terminateState.startSignalled(true, false) {
                 viewModel.viewModelScope.launch { RentBalanceSectionLoader(viewModel).load() }
-                observable.terminateState
             }
             else -> throw IllegalArgumentException("Unknown kind " + kind)
         }
-        flag.value = false
     }
 }
 
 /**
  * The home loads' other collectors; [kind] picks one:
  * 0 the combined request lists: shown newest first in homeRequests;
- * 1 a lease changed elsewhere (its id, from the shared home observable's selectedLeaseId): that
- *   lease is read again, then the id is set back to null;
- * 2 a reload asked as a pair (reload, with the leases): the request lists load again, the leases
- *   too when asked, then the pair is set back to (false, false);
+ * 1 a lease changed elsewhere (its id, from the shared home observable's selectedLeaseId): the id
+ *   is set back to null, then that lease is read again; another id set meanwhile is kept and
+ *   collected next;
+ * 2 a reload asked as a pair (reload, with the leases): the pair is set back to (false, false),
+ *   then the request lists load again, the leases too when asked; another pair set meanwhile is
+ *   kept and collected next;
  * 3 invoice ids paid elsewhere: they leave the overdue invoices, the picked invoices are
  *   forgotten and the overdue invoices load again (keeping the list shown if that fails);
  * 4 a refresh event of the shared home observable: every request list and the leases load again.
@@ -95,16 +88,19 @@
             1 -> {
                 val leaseId = value as String?
                 if (leaseId != null) {
-                    viewModel.viewModelScope.launch(block = LeaseRefreshCoroutine(viewModel, leaseId, null, 1))
-                    viewModel.homeObservable.selectedLeaseId.value = null
+                    viewModel.homeObservable.selectedLeaseId.startSignalled(leaseId, null) {
+                        viewModel.viewModelScope.launch(block = LeaseRefreshCoroutine(viewModel, leaseId, null, 1))
+                    }
                 }
             }
             2 -> {
-                val (reload, withLeases) = value as Pair<Boolean, Boolean>
+                val request = value as Pair<Boolean, Boolean>
+                val (reload, withLeases) = request
                 if (reload) {
-                    viewModel.reloadHome()
-                    if (withLeases) viewModel.loadRecurringLeases()
-                    viewModel.homeObservable.autoPayState.value = false to false
+                    viewModel.homeObservable.autoPayState.startSignalled(request, false to false) {
+                        viewModel.reloadHome()
+                        if (withLeases) viewModel.loadRecurringLeases()
+                    }
                 }
             }
             3 -> {
@@ -173,6 +169,20 @@
     }
 }
 
+/**
+ * Answers [signal], just collected from this state: the state is set back to [idle], then [start]
+ * runs. The same signal given again by the end of [start] is answered here too, because a state
+ * flow does not emit a value equal to the last one collected. A different value set meanwhile is
+ * left in place for the collector. [start] runs at least once, even if the state was already
+ * set back by another collector.
+ */
+private inline fun <T> MutableStateFlow<T>.startSignalled(signal: T, idle: T, start: () -> Unit) {
+    do {
+        compareAndSet(signal, idle)
+        start()
+    } while (value == signal)
+}
+
 /** A request list's result as its list (null when it failed and [passEmptyListOnError] is false) and ready state. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> getListWithState(res: Res<out List<T>>, passEmptyListOnError: Boolean) =
